The offer request and the status request are each written out twice in ProductDetailRep: once in the method that sends that request alone, and again in getAllProductStatus, which sends both together. A new parameter or a swapped argument therefore has to be repeated by hand, and a missed copy would still compile whenever the types agree, so the buttons could silently depend on which method loaded them. Each of the two requests, and the lookup of MallService, should be defined in a single place. Callers must notice no difference in signatures, results, threads or timing.

The class sends three kinds of request: product detail, product status and buyer check offer. The public methods build a DataWorker and override getApi to supply an Observable from MallService. getProductStatus and getBuyerCheckOffer send one request each, while getAllProductStatus sends both of these and zips the responses. The comments already treat the requests as common to the methods, because the one on getProductStatus says that its status request "is reused inside getAllProductStatus".

The code does not bear that comment out. Nothing is reused: getAllProductStatus has its own call to getBuyerCheckOffer with mode, smuId, inquiryNo and roundNo, and its own call to getProductStatus with smuId. The expression BffHttpApi.getInstance().getApi(MallService::class.java) stands in front of every call, which makes five copies of it in the class. The methods agree only because somebody typed the same arguments in the same order each time.

The offer request is where this matters most. Three of its four arguments, smuId, inquiryNo and roundNo, are strings, so the compiler accepts them in any order. If a maintainer changes what is passed in one copy and overlooks the other, everything still builds. The bottom buttons then depend on whether the data came from getBuyerCheckOffer or from getAllProductStatus, and that kind of fault is hard to trace back to its cause.

Both paths of the status request are in use. DetailBottomBtnHelper calls getProductStatus with the smuId of a button, and ProductDetailVm fills offerRs from getAllProductStatus. A difference between the two copies of the status call could therefore show up as a screen that loads with one status and gets another when the helper asks again. I want that to be impossible by construction instead of by care.

So I give each shared request one private function that returns the plain Observable: buyerCheckOfferRequest and productStatusRequest. The public methods call these from their getApi overrides, and getAllProductStatus calls both. A third private function, mallService, holds the lookup. The product detail request has only one user, so it needs no function of its own, and its getApi merely starts from mallService() instead of the long expression.

The code suggests a shorter alternative, which is to let getAllProductStatus combine the results of getBuyerCheckOffer and getProductStatus. That does not fit, because those methods return LiveData of RequestState, and by then each request has its own worker and its own state. The merge needs the raw BaseRespose objects: it writes t2.data into t1.data and hands t1 on. The Observable is the right level to share, since it is the last point at which both users still want the same thing.

I also consider folding the DataWorker wrapper into one generic helper, since its shape repeats as well. I leave it alone. The anonymous objects name a concrete type argument, such as DataWorker<SmuStatusData>, and a plain generic helper would replace it with a type variable. If DataWorker reads its type argument at run time, which I would have to check, that would break it. The wrapper also carries no request arguments, so its repetition cannot make two methods ask the server for different things.

Threading has to stay where it is. getAllProductStatus applies subscribeOn(Schedulers.io()) to each source so that the two requests can overlap, while the single-request methods apply no scheduler in getApi and leave that to DataWorker. For this reason the shared functions return the Observable without a scheduler, and getAllProductStatus keeps adding subscribeOn to both results. Moving subscribeOn into the shared functions would look tidy, but it would change what the single-request methods give to DataWorker.

The moment of the lookup should not move either. Today BffHttpApi.getInstance() runs inside getApi, so constructing ProductDetailRep does not touch it. A property holding MallService would run the lookup at construction or keep the service for the life of the repository, and the class comment promises that no state is kept between calls. A function called from within getApi preserves both properties. getAllProductStatus still performs two lookups, one through each request function, exactly as it does now.

Take getAllProductStatus with mode 2, smuId "S1", inquiryNo "Q7" and roundNo "1". Under the present lines, its getApi calls getBuyerCheckOffer(2, "S1", "Q7", "1") and getProductStatus("S1") directly on the service, each followed by subscribeOn. Under the new lines, the same four values go through buyerCheckOfferRequest and "S1" goes through productStatusRequest. The service receives identical calls in the same order, and zip receives two Observables of the same types as before.

For the single case, getProductStatus("S1") calls the service with "S1" today, and it does so through productStatusRequest afterwards. An empty string behaves alike in both versions: DetailBottomBtnHelper passes btn.smuId.orEmpty(), so "" can arrive, and neither version tests for it or replaces it. I add no check here, because rejecting an empty id would be a change of behaviour that has nothing to do with the duplication.

The merge itself stays as it is, including its corner cases. If the offer response has no data, the safe call on t1.data skips the assignment and the status is dropped. If the status response has no data, null is assigned to statusData. An error in either source still fails the zipped Observable. Whether any of these deserves different treatment is a separate question about what the buttons should show, so I keep it out of this rewrite.

The comments need to follow the code. The class comment says that each method builds a DataWorker, which would be false for the private functions, so it should speak of public methods and mention the shared requests. The comment on getProductStatus can point to the function that really is reused. The new functions should state that they choose no thread and who uses them, because a later reader might otherwise be tempted to add a scheduler there.

A test should pin down the arguments that reach MallService, using a different value for each of inquiryNo, roundNo and smuId so that a swap becomes visible. It should check that getBuyerCheckOffer and getAllProductStatus send the same offer call, and that getProductStatus and getAllProductStatus send the same status call. One more case should confirm that the merged response is the offer response with statusData filled in. Such tests probably need a way to substitute the service behind BffHttpApi, which I would settle separately.

@@ -1,8 +1,10 @@
 /*
  * Fetches mall product data from the BFF service and returns each result as LiveData of
- * RequestState. Each method builds a one-off DataWorker whose getApi supplies an Observable from
- * MallService, then converts it with getData().asLiveData(). getAllProductStatus differs by
- * merging two requests into one BottomBtnData response. The class keeps no state between calls.
+ * RequestState. Each public method builds a one-off DataWorker whose getApi supplies an Observable
+ * from MallService, then converts it with getData().asLiveData(). getAllProductStatus differs by
+ * merging two requests into one BottomBtnData response. The offer and status requests are each
+ * defined in one private function, which every method that sends them calls. The class keeps no
+ * state between calls.
  */
 package com.lorrotix.mallmanage.mvvm.repo
 
@@ -21,6 +23,14 @@
 import io.reactivex.schedulers.Schedulers
 
 class ProductDetailRep : MvvmBaseRepository() {
+    /**
+     * The only lookup of MallService in this class. It is a function and not a property, so the
+     * lookup runs when a getApi needs the service and nothing is kept between calls.
+     */
+    private fun mallService(): MallService {
+        return BffHttpApi.getInstance().getApi(MallService::class.java)
+    }
+
     fun getProductDetail(
         entityId: String,
         smuId: String,
@@ -33,7 +43,7 @@
              * observes the returned LiveData for the outcome.
              */
             override fun getApi(): Observable<BaseRespose<ProductDetailData>> {
-                return BffHttpApi.getInstance().getApi(MallService::class.java)
+                return mallService()
                     .getProductDetail(
                         entityId,
                         smuId,
@@ -47,19 +57,27 @@
 
 
     /**
-     * Needs only smuId; the same status request is reused inside getAllProductStatus.
+     * Needs only smuId; the request comes from productStatusRequest, which getAllProductStatus
+     * reuses.
      */
     fun getProductStatus(
         smuId: String,
     ): LiveData<RequestState<SmuStatusData>> {
         return object : DataWorker<SmuStatusData>() {
             override fun getApi(): Observable<BaseRespose<SmuStatusData>> {
-                return BffHttpApi.getInstance().getApi(MallService::class.java)
-                    .getProductStatus(
-                        smuId,
-                    )
+                return productStatusRequest(smuId)
             }
         }.getData().asLiveData()
+    }
+
+    /**
+     * The status request shared by getProductStatus and getAllProductStatus. It chooses no
+     * scheduler; a caller that needs one adds it to the returned Observable.
+     */
+    private fun productStatusRequest(
+        smuId: String,
+    ): Observable<BaseRespose<SmuStatusData>> {
+        return mallService().getProductStatus(smuId)
     }
 
     /**
@@ -74,16 +92,29 @@
     ): LiveData<RequestState<BottomBtnData>> {
         return object : DataWorker<BottomBtnData>() {
             override fun getApi(): Observable<BaseRespose<BottomBtnData>> {
-                return BffHttpApi.getInstance().getApi(MallService::class.java)
-                    .getBuyerCheckOffer(
-                        mode,
-                        smuId,
-                        inquiryNo,
-                        roundNo
-                    )
+                return buyerCheckOfferRequest(mode, smuId, inquiryNo, roundNo)
             }
 
         }.getData().asLiveData()
+    }
+
+    /**
+     * The offer request shared by getBuyerCheckOffer and getAllProductStatus. Like
+     * productStatusRequest, it chooses no scheduler. smuId, inquiryNo and roundNo are all strings,
+     * so the compiler does not catch a swapped order here.
+     */
+    private fun buyerCheckOfferRequest(
+        mode: Int,
+        smuId: String,
+        inquiryNo: String,
+        roundNo: String,
+    ): Observable<BaseRespose<BottomBtnData>> {
+        return mallService().getBuyerCheckOffer(
+            mode,
+            smuId,
+            inquiryNo,
+            roundNo,
+        )
     }
 
     /**
@@ -101,19 +132,10 @@
                 // subscribeOn(Schedulers.io()) on each source lets zip subscribe to both on IO
                 // threads, so the two requests can run at the same time instead of one after the
                 // other.
-                val mBtnData =
-                    BffHttpApi.getInstance().getApi(MallService::class.java)
-                        .getBuyerCheckOffer(
-                            mode,
-                            smuId,
-                            inquiryNo,
-                            roundNo
-                        ).subscribeOn(Schedulers.io())
-                val mSmuStatusData =
-                    BffHttpApi.getInstance().getApi(MallService::class.java)
-                        .getProductStatus(
-                            smuId,
-                        ).subscribeOn(Schedulers.io())
+                val mBtnData = buyerCheckOfferRequest(mode, smuId, inquiryNo, roundNo)
+                    .subscribeOn(Schedulers.io())
+                val mSmuStatusData = productStatusRequest(smuId)
+                    .subscribeOn(Schedulers.io())
                 // Attach the status data to the button data once both requests complete
                 return Observable.zip(mBtnData, mSmuStatusData, BiFunction { t1, t2 ->
                     t1.data?.statusData = t2.data
